The tests for the QRIS payment screen pack several outcomes into single methods, so a failure in one hides the rest. Paying when back is allowed is never exercised. Several things the comments promise go unchecked: that a refused request starts no other screen, that closing does not also lead home, and that a push dropped while paused stays dropped after resuming. Tests that need a QR should fail clearly when none appears. We want one outcome per test, these gaps covered and every existing check kept, so a failure points at the behaviour that broke.

The present cases are right about what the screen should do, but they are arranged so that a failure says little. One method, qrIsShownSavedAndPaidOpensStatus, checks the QR, the expiry text, the request number, the saved file and then the paid path through Done. If the download breaks, the payment assertions never run. The other half of Done has a similar shape: unpaidGoesHomeOrBackAsCalled opens two screens one after the other, and the second is never reached if the first goes wrong.

The two-screen method has a subtler weakness in the way openQris waits. Its condition is that qrcode has a drawable or that ShadowDialog.getLatestDialog() is not null. The latest dialog belongs to the whole test, not to one activity. If the screen for bill 1202 shows any dialog, the wait for bill 1203 is satisfied on its first check, even though the second screen has no image yet.

With bill 1203 in that situation, the drawable is null, the dialog is left over, and openQris returns at once. Done is then tapped on a screen without a QR, and the test most likely ends in a timeout on "the screen to close", which points at the wrong thing. I cannot say that the first screen does show a dialog, only that nothing in the test guards against it. With one screen per test, the dialog the wait sees can only come from the screen being opened.

The comment in openQris also says that the caller checks which of the two conditions ended the wait. Only the first test does this for the image. The unpaid and push tests go straight on. I want a small helper on top of openQris that asserts the drawable and names the bill when it is missing. Tests that need a QR use it, and the refusal test keeps calling openQris directly, because there the dialog is the expected outcome.

I considered narrowing the wait in openQris to the drawable alone. That would make the refusal test wait for something that never arrives, and it would turn every unexpected refusal into a slow timeout. Keeping the either-or wait and asserting afterwards is better: it returns as soon as the screen settles and still fails with a precise message. For the same reason I leave the signature and the body of openQris as they are.

The larger gap is a missing combination. Done has two inputs that matter here, whether the bill is paid and whether back is allowed, which makes four cases. Today paid is tried only with back = false, while unpaid is tried with both values. The header comment says that a paid Done opens StatusPaymentActivity marked public, and it makes no exception for back. A regression that simply closes the screen whenever back is allowed would pass every present test.

I therefore give each of the four combinations its own method. For a paid bill with back = true, the test marks the bill paid on the local server, taps Done and expects StatusPaymentActivity with IS_PUBLIC set to true. The same bill left unpaid should only close the screen. Having the two side by side is what shows that the payment status decides first and the back flag second.

The status assertion is written out twice today, once after a paid Done and once after the push, and the new case would need it a third time. I move it into one helper that takes the next started intent and checks both the class name and the IS_PUBLIC extra, with false as the default when the extra is absent. Both existing checks survive unchanged, and no copy can drift into checking only the class.

The unpaid case with back allowed needs one more assertion. At present it waits for isFinishing and stops. A screen that starts MainUser and then finishes itself would satisfy that, although the header describes going home and closing as alternatives. After the wait I also assert that nextStartedActivity is null, which separates the two. The check on imageBack stays where it is.

The refusal test has a comment stating that nothing is started, but its last assertion is only that the activity is not finishing. For the amount "1000", the present lines would accept a screen that toasts "QR code tidak didapat" and also opens another activity. I add the null check on the next started activity, plus one that the drawable is still null. The latter turns the comment's "With no QR" into something verified.

In the push test, the message sent while paused is correctly shown to start nothing. However, the test then resumes and immediately sends a second message. If the service queued the first push and delivered it on resume, the status screen would open because of that stale message, and the test could not tell the difference. I run the looper after resuming and assert that nothing has started before pushing again. The intent that follows can then only answer the second push.

The download check reads the length of the PNG named after the request number and expects more than zero. A file left in the directory by an earlier run would satisfy that without any download. For bill 1206 with an old file in place, the present style of check passes even if the click does nothing. Deleting the file before the click brings the length to 0, so only a real save passes. In its own test the download is no longer followed by another click, so the comment about ButterKnife taking the next one must change as well.

The extra methods need bills of their own, because marking one paid must not affect another. I continue the sequence with 1206, 1207 and 1208. What newBill does with its number still has to be checked against the other tests, since a number used elsewhere could probably clash if the server keeps state between classes. The existing bills keep their numbers, so the cases for 1202 to 1205 can still be recognised.

What the finished file should pin down is a plain table: the QR screen contents, the download, paid and unpaid with each back value, the refusal, and the push before and after resuming. The header should state that openQris alone accepts a dialog, and why a test opens only one screen, or someone will soon fold two back into one method. I leave the reload link at its visibility check, because these tests do not settle what a second refused request should look like, and I would rather not fix that by guesswork.

@@ -1,7 +1,9 @@
 /*
  * Exercises QrisActivity, opened with a request number, an amount and a back flag in its intent,
  * against the local server. openQris waits until either the QR image or a message dialog appears,
- * so each test starts from a settled screen. Done asks the payment status. If paid, it opens
+ * and openWithQr insists on the image, so each test starts from a settled screen. A test opens one
+ * screen only, because the latest dialog is remembered across screens until the test ends.
+ * Done asks the payment status. If paid, whether back is allowed or not, it opens
  * StatusPaymentActivity marked public. If unpaid, it goes to MainUser, or closes the screen when
  * back is allowed. A wrong amount shows the server's refusal and a reload link. The payment push
  * is acted on only while the screen is resumed.
@@ -54,6 +56,20 @@
         return qris
     }
 
+    /** openQris for a bill the server accepts: the wait must have ended with the image. */
+    private fun openWithQr(bill: Bill, back: Boolean): QrisActivity {
+        val qris = openQris(bill, back)
+        assertNotNull("no QR shown for ${bill.no}", qris.qrcode.drawable)
+        return qris
+    }
+
+    /** The next screen is the payment status, marked public. */
+    private fun assertPublicStatusOpened(qris: QrisActivity) {
+        val next = TestEnv.nextStarted(qris)
+        assertEquals(StatusPaymentActivity::class.java.name, next.component?.className)
+        assertTrue(next.getBooleanExtra(StatusPaymentActivity.IS_PUBLIC, false))
+    }
+
     private fun done(qris: QrisActivity) {
         qris.cvDone.performClick()
         // 600 ms runs past the 550 ms tap delay, so the status request is made before the caller
@@ -62,36 +78,62 @@
     }
 
     @Test
-    fun qrIsShownSavedAndPaidOpensStatus() {
+    fun qrIsShownWithExpiryAndRequestNumber() {
         val bill = newBill(1201)
-        val qris = openQris(bill, back = false)
-        assertNotNull(qris.qrcode.drawable)
+        val qris = openWithQr(bill, back = false)
         assertTrue(qris.exp.text.startsWith("Berlaku hingga "))
         assertEquals(bill.no, qris.keterangan.text.toString())
-
-        qris.cvDownload.performClick()
-        ShadowLooper.idleMainLooper() // ButterKnife takes the next click after this pass
-        // The QR is saved under defaultDirectory(), named by the request number plus .png. A
-        // non-zero length shows the image was written.
-        assertTrue(File(qris.defaultDirectory(), "${bill.no}.png").length() > 0)
-
-        TestEnv.server.markPaid(bill.no)
-        done(qris)
-        val next = TestEnv.nextStarted(qris)
-        assertEquals(StatusPaymentActivity::class.java.name, next.component?.className)
-        assertTrue(next.getBooleanExtra(StatusPaymentActivity.IS_PUBLIC, false))
     }
 
     @Test
-    fun unpaidGoesHomeOrBackAsCalled() {
-        val home = openQris(newBill(1202), back = false)
+    fun downloadSavesQrUnderRequestNumber() {
+        val bill = newBill(1206)
+        val qris = openWithQr(bill, back = false)
+        // A file left by an earlier run must not pass for this download.
+        val saved = File(qris.defaultDirectory(), "${bill.no}.png")
+        saved.delete()
+
+        qris.cvDownload.performClick()
+        ShadowLooper.idleMainLooper() // runs whatever the click has posted
+        // The QR is saved under defaultDirectory(), named by the request number plus .png. A
+        // non-zero length shows the image was written.
+        assertTrue(saved.length() > 0)
+    }
+
+    @Test
+    fun paidOpensStatusWhenBackIsNotAllowed() {
+        val bill = newBill(1207)
+        val qris = openWithQr(bill, back = false)
+        TestEnv.server.markPaid(bill.no)
+        done(qris)
+        assertPublicStatusOpened(qris)
+    }
+
+    @Test
+    fun paidOpensStatusWhenBackIsAllowed() {
+        // The payment decides first: back only matters while the bill is unpaid.
+        val bill = newBill(1208)
+        val qris = openWithQr(bill, back = true)
+        TestEnv.server.markPaid(bill.no)
+        done(qris)
+        assertPublicStatusOpened(qris)
+    }
+
+    @Test
+    fun unpaidGoesHomeWhenBackIsNotAllowed() {
+        val home = openWithQr(newBill(1202), back = false)
         done(home)
         assertEquals(MainUser::class.java.name, TestEnv.nextStarted(home).component?.className)
+    }
 
-        val fromDetail = openQris(newBill(1203), back = true)
+    @Test
+    fun unpaidClosesWhenBackIsAllowed() {
+        val fromDetail = openWithQr(newBill(1203), back = true)
         assertEquals(View.VISIBLE, fromDetail.imageBack.visibility)
         done(fromDetail)
         TestEnv.idleUntil("the screen to close") { fromDetail.isFinishing }
+        // It only closes: the caller's screen is underneath, so MainUser is not opened as well.
+        assertNull(shadowOf(fromDetail).nextStartedActivity)
     }
 
     @Test
@@ -106,12 +148,14 @@
         // With no QR, Done only toasts and asks no status. Nothing is started and the screen stays
         // open.
         assertEquals("QR code tidak didapat", ShadowToast.getTextOfLatestToast())
+        assertNull(qris.qrcode.drawable)
+        assertNull(shadowOf(qris).nextStartedActivity)
         assertFalse(qris.isFinishing)
     }
 
     @Test
     fun paymentPushOpensStatus() {
-        val qris = openQris(newBill(1204), back = false)
+        val qris = openWithQr(newBill(1204), back = false)
         // The push itself is the host's: it hands the message to the app's service.
         val push = { Robolectric.setupService(PushService::class.java).onMessageReceived(RemoteMessage(Bundle())) }
         // While the user is away from the screen it does not listen; back on it, it does.
@@ -121,10 +165,11 @@
         ShadowLooper.idleMainLooper()
         assertNull(shadowOf(qris).nextStartedActivity)
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(qris)
+        // Coming back does not replay the dropped push, so what opens below answers the next one.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(qris).nextStartedActivity)
         // Resumed, the same empty message opens the public status screen, as a paid Done would.
         push()
-        val next = TestEnv.nextStarted(qris)
-        assertEquals(StatusPaymentActivity::class.java.name, next.component?.className)
-        assertTrue(next.getBooleanExtra(StatusPaymentActivity.IS_PUBLIC, false))
+        assertPublicStatusOpened(qris)
     }
 }
